The Illager Slayer status readout claims to show how many illagers a player has slain, but the counter behind it goes up on every boosted hit. Three hits on one pillager show as three illagers slain. I want the enchantment to track real kills: an illager that dies to a player holding Illager Slayer should count as one kill, however many hits it took. The number of boosted hits should still be kept and shown as its own line, in all three message languages. Then players get an honest kill count and still see how often the bonus fired.

Today PlayerData has a single counter, totalKills. Both damage paths bump it. applyExtraDamage does it right after raising the event amount, and the comment there says it is "Incremented once per boosted hit in this path". execute does it right after its extra damage call on the target. Nothing in the class listens for a death. So the field named "kills" is really a hit counter. getTotalKills returns it as is, and getPlayerStatus prints it under the status_total key. That key reads "已击杀灾厄: %d只" in Chinese and "Illagers Slain: %d" in English. The text promises kills and the number counts hits.

Take a level 3 player who hits a pillager three times and kills it on the third hit. Under the present code totalKills ends at 3, so the status shows "Illagers Slain: 3". Only one illager died. If the same player hits a vindicator twice and it runs off alive, the status shows 2 slain when none were. The gap grows with every fight, because illagers usually take several hits.

The honest fix has two parts. First, count kills where the kill happens, in a death handler. Second, keep the hit count, because it is still useful data: it shows how often the bonus fired. The hit count moves into a new PlayerData field, totalHits. The two damage paths increment totalHits instead of totalKills. A new handler for Forge's LivingDeathEvent increments totalKills. That event comes from the same Forge event package the class already imports LivingHurtEvent and LivingEquipmentChangeEvent from, so it needs one new import. The @Mod.EventBusSubscriber annotation picks up the new static @SubscribeEvent method like the existing ones.

The death handler follows the same filters onLivingHurt already uses, so a kill counts under the same rules as a boosted hit. It skips the client side with m_5776_. It requires isIllager on the dying entity. It resolves the attacker through the source's m_7639_, so a player's arrow still credits the player. It requires getIllagerSlayerLevel on that player to be above zero. This means a player who switches to an unenchanted sword for the finishing blow gets no kill. I think that is correct: the counter tracks kills made with the enchantment, and that is also what status_no_enchant implies. The handler stores the level in currentLevel like the other paths do, and it wraps its body in the same try/catch that prints "[灾厄杀手] 异常:". A failure there then never breaks death processing.

I considered two alternatives. One is to detect the kill inside onLivingHurt, by comparing the new damage amount with the target's health. But the hurt event fires before armour, absorption and other handlers change the final number. A later listener can cancel it. The execute path does not go through that check at all. Any such guess would miscount. The death event fires once, after everything is settled, so it is the right signal. The other alternative is to keep totalKills as a hit count and only rename the displayed text. That would drop the feature players actually expect, and it would change the strings for no real gain.

The execute path needs a closer look. It calls m_6469_ on the target with a magic source built as m_269104_(attacker, attacker). If that extra damage kills the illager, the death event fires with a source whose m_7639_ is the player. The new handler then credits the kill while execute is still inside its PROCESSING_ENTITIES guard. That is fine, because the death handler does not consult PROCESSING_ENTITIES. It only counts. Exactly one kill is recorded, and execute itself records exactly one hit.

Cancelled deaths are a concern, because LivingDeathEvent can be cancelled by other listeners. A @SubscribeEvent handler by default does not receive events that are already cancelled, so an illager saved before our handler runs is not counted. A listener that cancels later could still leave a phantom kill. I accept that for a statistics counter and do not add priority juggling for it.

The reset rules stay as they are. reset() already clears totalKills when the player stops holding the enchantment, and it now clears totalHits too, so the two counters always drop together. onPlayerLogout and resetPlayerData remove the whole PlayerData entry, so both counters go with it and need no code change. I update the comment on reset to name both fields, since "also clears the accumulated totalKills" would otherwise be incomplete.

For display I add a status_hits key to each of the three language maps. It goes next to status_total in the zh_cn, en_us and zh_ancient maps. The comment on the zh map says every language map must define the same keys, because getMessage falls back to the raw key text. Skipping one language would print the literal "status_hits" to those players. The templates use %d, since the value is an int. getPlayerStatus gains one line after the kill line, so it now returns six newline-joined lines instead of five, and I correct its doc comment to match. The existing status_total text stays character for character. Only the number it shows changes meaning.

On the public API, getTotalKills keeps its name and signature, and now returns kills. That is the point of the change, and no other code in the program calls it today. A new getTotalHits exposes the hit count the same way: it reads the cached PlayerData and returns 0 when no entry exists. I fix getTotalKills' doc comment, which currently says it returns 0 for players with "no recorded hits". After the change that wording belongs on getTotalHits.

Worked through the new code, the first example plays out differently. Three boosted hits on a pillager make applyExtraDamage raise totalHits to 3. The third hit kills, and the death handler raises totalKills to 1. The status then shows "Illagers Slain: 1" followed by "Boosted Hits: 3". In the vindicator case the status shows 0 slain and 2 boosted hits. A pillager that dies from fall damage after being knocked off a ledge has a source with no attacker, so m_7639_ returns nothing that is a Player and no kill is counted. The present code also gives no bonus in that case.

The PlayerData fields stay plain ints mutated without locks, as the class already documents. Both hurt and death handlers run on the server thread, so the new counter adds no new concurrency exposure.

A test should pin down four things. First, several boosted hits followed by a kill yield totalHits equal to the hit count and totalKills of exactly 1. Second, hits on a target that survives leave totalKills at 0. Third, a kill made while holding nothing enchanted does not count. Fourth, unequipping resets both counters to 0. A fifth check would confirm that getPlayerStatus returns six lines, with the hits line last but one, in each of the three languages.

@@ -46,6 +46,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -109,17 +110,21 @@
      * map itself is concurrent.
      */
     private static class PlayerData {
+        // Illagers that actually died to this player while the enchantment was held.
         int totalKills = 0;
+        // Hits that received the bonus damage, counted whether or not the target died.
+        int totalHits = 0;
         int currentLevel = 0;
         boolean hasWarned = false;
         long lastTriggerTick = 0;
 
         /**
          * Called when a player stops holding the enchantment, which also clears the accumulated
-         * totalKills.
+         * totalKills and totalHits.
          */
         void reset() {
             this.totalKills = 0;
+            this.totalHits = 0;
             this.currentLevel = 0;
             this.hasWarned = false;
             this.lastTriggerTick = 0;
@@ -143,6 +148,7 @@
         zh.put("status_level", "§7等级: §e%s");
         zh.put("status_damage", "§7额外伤害: §e+%d§7点");
         zh.put("status_total", "§7已击杀灾厄: §e%d§7只");
+        zh.put("status_hits", "§7强化命中: §e%d§7次");
         zh.put("status_status", "§7状态: %s");
         zh.put("status_active", "§a已激活");
         zh.put("status_inactive", "§c未激活");
@@ -160,6 +166,7 @@
         en.put("status_level", "§7Level: §e%s");
         en.put("status_damage", "§7Extra Damage: §e+%d");
         en.put("status_total", "§7Illagers Slain: §e%d");
+        en.put("status_hits", "§7Boosted Hits: §e%d");
         en.put("status_status", "§7Status: %s");
         en.put("status_active", "§aActive");
         en.put("status_inactive", "§cInactive");
@@ -177,6 +184,7 @@
         ancient.put("status_level", "§7等级: §e%s");
         ancient.put("status_damage", "§7加伤: §e+%d§7点");
         ancient.put("status_total", "§7已杀灾厄: §e%d§7只");
+        ancient.put("status_hits", "§7加伤之击: §e%d§7次");
         ancient.put("status_status", "§7状态: %s");
         ancient.put("status_active", "§a已启");
         ancient.put("status_inactive", "§c未启");
@@ -326,8 +334,8 @@
         // 更新数据
         UUID uuid = attacker.m_20148_();
         PlayerData data = PLAYER_DATA.computeIfAbsent(uuid, k -> new PlayerData());
-        // Incremented once per boosted hit in this path.
-        data.totalKills++;
+        // Incremented once per boosted hit in this path; kills are counted on death instead.
+        data.totalHits++;
         data.currentLevel = level;
 
         // 粒子效果
@@ -462,6 +470,46 @@
     }
 
     /**
+     * Counts an illager as slain only when it actually dies to a player who still holds the
+     * enchantment, so totalKills reflects kills rather than boosted hits. Deaths cancelled
+     * before this handler runs never reach it.
+     */
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        try {
+            if (event == null) return;
+            LivingEntity target = event.getEntity();
+            if (target == null) return;
+            if (target.m_9236_().m_5776_()) return; // 客户端跳过
+
+            // 只统计灾厄村民类
+            if (!isIllager(target)) {
+                return;
+            }
+
+            DamageSource damageSource = event.getSource();
+            if (damageSource == null) return;
+
+            // Same attacker resolution as onLivingHurt, so projectile kills credit the shooter.
+            if (!(damageSource.m_7639_() instanceof Player attacker)) {
+                return;
+            }
+
+            // A finishing blow made without the enchantment in hand is not counted.
+            int level = getIllagerSlayerLevel(attacker);
+            if (level <= 0) return;
+
+            PlayerData data = PLAYER_DATA.computeIfAbsent(attacker.m_20148_(), k -> new PlayerData());
+            data.totalKills++;
+            data.currentLevel = level;
+
+        } catch (Exception e) {
+            // 静默处理异常，防止崩溃
+            System.err.println("[灾厄杀手] 异常: " + e.getMessage());
+        }
+    }
+
+    /**
      * Keeps PlayerData in step with what the player holds, so the activation message can show
      * again after re-equipping.
      */
@@ -529,13 +577,23 @@
     }
 
     /**
-     * Reads cached state only; returns 0 for players with no recorded hits or whose data was
+     * Reads cached state only; returns 0 for players with no recorded kills or whose data was
      * reset.
      */
     public static int getTotalKills(Entity entity) {
         if (entity == null) return 0;
         PlayerData data = PLAYER_DATA.get(entity.m_20148_());
         return data != null ? data.totalKills : 0;
+    }
+
+    /**
+     * Reads cached state only; returns the number of hits that received the bonus, or 0 for
+     * players with no recorded hits or whose data was reset.
+     */
+    public static int getTotalHits(Entity entity) {
+        if (entity == null) return 0;
+        PlayerData data = PLAYER_DATA.get(entity.m_20148_());
+        return data != null ? data.totalHits : 0;
     }
 
     public static boolean isIllagerEntity(Entity entity) {
@@ -554,7 +612,7 @@
     }
 
     /**
-     * Returns a five-line block joined by newlines; it falls back to the no-enchant line when
+     * Returns a six-line block joined by newlines; it falls back to the no-enchant line when
      * PlayerData is missing, which happens until the player has equipped or hit with the
      * enchantment.
      */
@@ -572,16 +630,18 @@
         }
 
         int total = data.totalKills;
+        int hits = data.totalHits;
         int damage = (int) getExtraDamage(level);
         // Status is always the active text here, since reaching this line requires a positive
         // level.
         String status = getMessage("status_active"); // 已装备就算激活
 
-        return String.format("%s\n%s\n%s\n%s\n%s",
+        return String.format("%s\n%s\n%s\n%s\n%s\n%s",
                 getMessage("status_title"),
                 getMessage("status_level", getRomanLevel(level)),
                 getMessage("status_damage", damage),
                 getMessage("status_total", total),
+                getMessage("status_hits", hits),
                 getMessage("status_status", status)
         );
     }
@@ -612,7 +672,8 @@
 
                                 UUID uuid = attacker.m_20148_();
                                 PlayerData data = PLAYER_DATA.computeIfAbsent(uuid, k -> new PlayerData());
-                                data.totalKills++;
+                                // A kill caused by the damage call above is counted by onLivingDeath.
+                                data.totalHits++;
                                 data.currentLevel = level;
 
                                 sendMessage(attacker, "hit", (int) extraDamage);
